PageLayoutAction does three unrelated jobs depending on its kind: registering a reading position, describing the thinking level control, and placing table cells. Today `invoke` copies the shared fields into untyped numbered locals before it branches, and the kinds are bare numbers. Nobody can tell what a field holds without tracing casts, and the table branch buries its alignment rule in nested loops. Rewrite it so that each job reads its own inputs by name, what the fields mean per kind is written down, and the table pass is easy to follow. Constructors, public fields and results must stay exactly as they are.

The class is one function object with three constructors, and each constructor stamps a bare 0, 1 or 2 into `kind`. `invoke` then switches on that number. The only explanation is the comment on the field, which says that every value other than 0 and 1 runs the table layout. It does not say what 0 and 1 are for, nor what the other fields hold in each case. That is the first thing I want to repair, because everything else in the method depends on knowing it.

The second problem sits at the top of `invoke`. Five fields go into locals before the switch, and four of them are typed `Object` and called `obj2` to `obj5`. In the first branch `obj4` is a `CallbackRegistry`, in the second a `View`, and in the table branch an `ArrayList` of row heights. A reader of any branch has to go back up to the block, find which field the number stands for, and then go to the right constructor. The locals save nothing, since the fields are final and a direct read costs no more.

The order of the arguments makes this worse. The table constructor takes its lists as target, items and extra, and they turn out to be row heights, cells and column widths. If someone swaps two of them, the code still compiles, because all are `ArrayList`, and the mistake only shows at run time. `TableMeasurePolicy` calls this constructor with `this.rowCount` as the second argument, yet the table branch multiplies the row index by `size` to find a cell, so here it acts as the number of cells per row. That mismatch of names is a good reason to write the meaning down beside the kind.

So I give the three kinds private named constants with the values they have now, and let each one's comment say what every field holds for it. The constructors assign the constants and the switch uses them as case labels. The values must stay 0, 1 and 2 because `kind` is public, and other code may probably read it. I keep the constants private: nobody outside has to pass a kind, as the constructors choose it.

I consider splitting the class into three, one per job. It is the cleaner end state, but the constructors are the interface that callers use, and the table measuring code builds this very type and keeps it in a variable of this type. Breaking that for a readability gain is not worth it. Subclasses do not work either while the class is final and its constructors are called directly.

I also consider moving every branch into a method of its own. The first two branches are straight-line code, and once their inputs are read by name there is little left to gain from moving them. What makes them hard to read is the shared block above the switch, so removing that block and casting `this.source`, `this.target` and the rest where they are used is the smaller step with most of the benefit. The casts themselves stay the same, so a wrongly built instance still fails with the same kind of exception.

One detail of that step needs care. `ReadingPosition` and the range action receive arguments whose static types might select an overload. I keep each argument's static type: `this.items` is declared `List`, exactly like the local that it replaces, `this.extra` is still cast to `List`, and the state is still cast to `m2.a1_2`. In the thinking level branch the typed locals keep their names, so the statements that use them further down need no attention.

The table branch deserves more work. Its outer loop is a `while (true)` which casts the iterator on every pass, tests the `c` flag and returns from the middle. I cast the iterator once before the loop and make the flag the loop condition, with the return after the loop. The flag is still read before each `nextInt()`, so an empty progression places nothing and returns `unit`, as it does now. I leave the call to `mc.a_2.D(rows)` alone instead of counting up to `rows.size()`; the two probably agree, but I have no need to rely on it.

Then there is the alignment rule. At present `offset` starts as the free space in the column and is afterwards halved, left as it is or reset to zero, so one variable means two things within a few lines. I move the rule into a small private static method that takes the free space and the alignment and returns the offset. The loop then reads as width, alignment, offset, position, and the worked example in the comment moves along with the rule that it explains.

Take a column width of 100 and a `cell.a` of 60. The present lines set `offset` to 40; for "center" they halve it to 20, for "right" neither assignment runs and it stays 40, and for "left" or null it becomes 0. The new lines pass 40 to the method and get 20, 40 and 0 back. If the width is 101, the free space is 41 and centering gives 20 in both forms, since both use integer division by two.

Negative free space is the case where a rewrite could quietly go wrong. With a width of 50 and a `cell.a` of 61 the difference is -11; the present lines give -5 for "center", -11 for "right" and 0 otherwise. Integer division in Java truncates toward zero, and the method divides the same value by the same 2, so the results match. It is tempting to clamp here, but this would move cells, and the request is to keep the results. I leave that alone on purpose.

The column width is also fetched and unboxed twice for every cell, once for the offset and once to advance `columnLeft`. I read it once into a local and use it for both. The first read still comes after the cell lookup, so if an entry is missing, the lookups fail in the same order as before. The lookup of the row height stays where it is: lifting it out of the column loop would change which missing entry is noticed first, for no real gain in clarity.

The remaining comments have to stay true. The one above the shared locals describes a block that goes away, so it is replaced by a sentence which says that each branch reads its own fields. The comment about the row loop says that the loop returns `Unit`, and this needs adjusting now that the return follows the loop. The comment on `kind` should point to the constants while still saying that any other value runs the table layout, because the table code stays under `default`. I keep it there so that the behaviour for unexpected values does not move, even though the constructors never produce one.

Tests should pin down results, not structure. For the table I would place a grid of two rows and three columns with distinct widths and heights, with alignments of "center", "right" and null, and check every x and y, including one odd difference and one cell wider than its column. An empty row list should place nothing and return `Unit`. For the other two kinds, one check each is enough: that the registry receives the key and position built from the constructor arguments, and that the thinking level branch gets its level, view and states from the right fields. A swapped field is the one mistake that this rewrite could realistically introduce.

@@ -18,7 +18,23 @@
 
 public final class PageLayoutAction implements jl.Function1 {
     /**
-     * 0, 1 or 2 from the constructors; every value other than 0 and 1 runs the table layout.
+     * Registers a reading position: source is the document source, target the registry or null,
+     * items, extra, size and state the parts of the position.
+     */
+    private static final int KIND_READING_POSITION = 0;
+    /**
+     * Describes the thinking level control: source is the level, size the current position, items
+     * the choices, target the view, state and extra the two states handed to the range action.
+     */
+    private static final int KIND_THINKING_LEVEL = 1;
+    /**
+     * Places the cells of a table: source holds the rows, size the number of cells per row, target
+     * the row heights, items the cells, extra the column widths and state the table.
+     */
+    private static final int KIND_TABLE = 2;
+
+    /**
+     * One of the KIND constants; every value other than the first two runs the table layout.
      */
     public final int kind;
     public final Serializable source;
@@ -29,7 +45,7 @@
     public final Object extra;
 
     public PageLayoutAction(String source, CallbackRegistry target, List items, List extra, int size, m2.a1_2 state) {
-        this.kind = 0;
+        this.kind = KIND_READING_POSITION;
         this.source = source;
         this.target = target;
         this.items = items;
@@ -39,7 +55,7 @@
     }
 
     public PageLayoutAction(ReasoningEffort source, int size, List items, View target, m2.a1_2 state, m2.a1_2 extra) {
-        this.kind = 1;
+        this.kind = KIND_THINKING_LEVEL;
         this.source = source;
         this.size = size;
         this.items = items;
@@ -49,7 +65,7 @@
     }
 
     public PageLayoutAction(ArrayList source, int size, ArrayList target, ArrayList items, ArrayList extra, Table state) {
-        this.kind = 2;
+        this.kind = KIND_TABLE;
         this.source = source;
         this.size = size;
         this.target = target;
@@ -60,34 +76,27 @@
 
     @Override // jl.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The fields are read into locals once; what each one holds depends on kind, and each
-        // branch casts them.
-        List list = this.items;
-        Object obj2 = this.extra;
-        Object obj3 = this.state;
-        Object obj4 = this.target;
-        Object obj5 = this.source;
-        switch (i) {
-            case 0:
+        // Each branch reads and casts its own fields; the KIND constants say what they hold.
+        switch (this.kind) {
+            case KIND_READING_POSITION:
                 ((m2.h0_2) obj).getClass();
                 // The key joins the prefix and source, so two calls with the same source use the
                 // same key.
-                final String str = "xixi-document://" + ((String) obj5);
-                final ReadingPosition readingPosition = new ReadingPosition(list, (List) obj2, this.size, (m2.a1_2) obj3);
-                CallbackRegistry callbackRegistry = (CallbackRegistry) obj4;
+                final String str = "xixi-document://" + ((String) this.source);
+                final ReadingPosition readingPosition = new ReadingPosition(this.items, (List) this.extra, this.size, (m2.a1_2) this.state);
+                CallbackRegistry callbackRegistry = (CallbackRegistry) this.target;
                 // A null registry skips registration, yet the CleanupRunnable is still built with
                 // it and with the same key and position.
                 if (callbackRegistry != null) {
                     callbackRegistry.register(str, readingPosition);
                 }
                 return new CleanupRunnable(callbackRegistry, str, readingPosition, 0);
-            case 1:
-                ReasoningEffort level = (ReasoningEffort) obj5;
-                View view = (View) obj4;
-                m2.a1_2 mutableState = (m2.a1_2) obj3;
-                m2.a1_2 mutableState2 = (m2.a1_2) obj2;
+            case KIND_THINKING_LEVEL:
+                ReasoningEffort level = (ReasoningEffort) this.source;
+                View view = (View) this.target;
+                m2.a1_2 mutableState = (m2.a1_2) this.state;
+                m2.a1_2 mutableState2 = (m2.a1_2) this.extra;
                 h4.b0_2 $receiver = (h4.b0_2) obj;
                 StringResources.applyLabel($receiver, R.string.chat_thinking_level, $receiver);
                 h4.z_2.k($receiver, AppStrings.describe(level.value));
@@ -118,22 +127,20 @@
                 $receiver.a(h4.n_2.i, new h4.a_2(null, action));
                 return unit;
             default:
-                ArrayList rows = (ArrayList) obj5;
-                ArrayList rowHeights = (ArrayList) obj4;
-                ArrayList cells = (ArrayList) list;
-                ArrayList columnWidths = (ArrayList) obj2;
-                Table table = (Table) obj3;
+                // KIND_TABLE, and any value that is not one of the constants.
+                ArrayList rows = (ArrayList) this.source;
+                ArrayList rowHeights = (ArrayList) this.target;
+                ArrayList cells = (ArrayList) this.items;
+                ArrayList columnWidths = (ArrayList) this.extra;
+                Table table = (Table) this.state;
                 x3.j1_2 $this$layout = (x3.j1_2) obj;
                 $this$layout.getClass();
-                // Row indices come from D(rows); the loop ends and returns Unit when the
-                // progression's c flag is false.
+                // Row indices come from D(rows); the loop ends when the progression's c flag is
+                // false.
                 Iterator rowIndex$iterator = mc.a_2.D(rows).iterator();
+                pl.d_2 progression = (pl.d_2) rowIndex$iterator;
                 int rowTop = 0;
-                while (true) {
-                    pl.d_2 progression = (pl.d_2) rowIndex$iterator;
-                    if (!progression.c) {
-                        return unit;
-                    }
+                while (progression.c) {
                     int rowIndex = progression.nextInt();
                     int columnLeft = 0;
                     for (int colIndex = 0; colIndex < this.size; colIndex++) {
@@ -141,16 +148,9 @@
                         // row 1 column 2 is entry 5; a missing entry in cells, columnWidths or
                         // rowHeights makes ArrayList.get throw.
                         x3.k1_2 cell = (x3.k1_2) cells.get((rowIndex * this.size) + colIndex);
-                        // Example: a column width of 100 and cell.a of 60 leave 40; center gives
-                        // 20, right gives 40, and any other alignment, null included, gives 0.
-                        // Integer division drops the remainder, so 41 centers to 20.
-                        int offset = ((Number) columnWidths.get(colIndex)).intValue() - cell.a;
+                        int columnWidth = ((Number) columnWidths.get(colIndex)).intValue();
                         String alignment = (String) vk.l_2.v0(colIndex, (List) table.alignments);
-                        if (Intrinsics.areEqual(alignment, "center")) {
-                            offset /= 2;
-                        } else if (!Intrinsics.areEqual(alignment, "right")) {
-                            offset = 0;
-                        }
+                        int offset = alignedOffset(columnWidth - cell.a, alignment);
                         int x = columnLeft + offset;
                         int rowHeight = ((Number) rowHeights.get(rowIndex)).intValue();
                         // The y offset centers by cell.b within the row: a row height of 30 and
@@ -158,11 +158,28 @@
                         x3.j1_2.p($this$layout, cell, x, ((rowHeight - cell.b) / 2) + rowTop);
                         // columnLeft moves by the full column width, not the cell's, so the
                         // columns line up across rows.
-                        columnLeft += ((Number) columnWidths.get(colIndex)).intValue();
+                        columnLeft += columnWidth;
                     }
                     // rowTop advances by each row's height once all of its columns are placed.
                     rowTop += ((Number) rowHeights.get(rowIndex)).intValue();
                 }
+                return unit;
         }
     }
+
+    /**
+     * Returns how far a cell is moved right within its column; slack is the column width minus
+     * cell.a. Example: a column width of 100 and cell.a of 60 leave 40; center gives 20, right
+     * gives 40, and any other alignment, null included, gives 0. Integer division drops the
+     * remainder, so 41 centers to 20.
+     */
+    private static int alignedOffset(int slack, String alignment) {
+        if (Intrinsics.areEqual(alignment, "center")) {
+            return slack / 2;
+        }
+        if (Intrinsics.areEqual(alignment, "right")) {
+            return slack;
+        }
+        return 0;
+    }
 }
